The new member sheet repeats the email the user typed inside its message, but as plain text. This is the moment when a typo gets noticed, yet tapping the wrong address does nothing, and the user has to find the separate "use a different email" text instead. Make the email in the message look tappable, and have a tap on it do the same as that text: close the sheet and leave the user on the email screen. The message wording must not change, the existing way out must keep working, and a blank email must still give an ordinary message with nothing to tap.

The message is produced by one statement today: `String.format` fills `R.string.new_member_bottom_email_address` with `email`, and the resulting `String` goes straight into `detailTextView.text`. A `String` carries no spans, so this statement gives the address the same look as the words around it and no behaviour of its own. The only control here that deals with a wrong address is `exitTextView`, whose listener calls `dismiss()`.

That is awkward because of when the sheet appears. The login activity creates it with `NewMemberBottomFragment.newInstance(viewModel.email)`, so the address in the message is the one the login screen currently holds. Somebody who already has an account and lands here has quite probably mistyped it. The address is the thing they look at, so it is a natural thing to tap.

I want the address to be a link inside the existing message. The platform has the right pieces for this: a `ClickableSpan` over the characters of the email, and `LinkMovementMethod` on the text view so that taps reach the span. The default drawing of `ClickableSpan` uses the link colour and an underline, which makes the address stand out without a new colour or string resource.

A simpler route would be a click listener on the whole of `detailTextView`. I reject it because nothing would tell the user that the text reacts, and a stray tap on any word of the message would close the sheet. Bold text alone would help the user check the address but would still leave them hunting for the exit text. A span limited to the email solves both problems.

To place the span I need the position of the email in the finished message. I could format the pattern with a marker and assemble the text around it, but then I would be rebuilding a sentence that `String.format` already produces correctly. Searching the formatted message for `email` is safer, because the characters shown are exactly those shown now and only the styling is new. The theoretical weakness is an email that also matches some fixed wording, but a full address is very unlikely to occur there by accident.

Take `ana@example.com` and suppose the pattern reads "No account for %s yet". Under the present statement the view gets the plain string "No account for ana@example.com yet", and a tap on the address does nothing. With the new code `linkEmail` receives the same 34 characters, finds the email at index 15 and sets a span from 15 to 30. The text reads identically, the address is drawn as a link, and a tap on it closes the sheet.

The blank case needs explicit care. The comment on `email` says that it stays blank when the fragment was created without the argument, and searching for an empty string succeeds at index 0 with a length of zero. A loop that resumes at the end of each match would then never move forward. So `linkEmail` returns the message untouched when `email.isBlank()`, and the movement method is not set either. For an `email` of "" the same pattern gives "No account for  yet", with two spaces, both before and after this change.

A translation may also mention the address twice, so I link every occurrence and continue each search from the end of the previous match. Each occurrence needs its own `ClickableSpan` object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. If the email is not found at all, the loop does not run and the user simply sees the message without a link.

Both ways out should stay the same action, so I put the `dismiss()` call in a small private function, `useDifferentEmail`, and call it from the exit listener and from the span. The comment that the user stays on the email screen moves there with it. The header comment should mention the second route, and the comment on `email` should say that a blank value gives no link. `newInstance` needs nothing new, so the activity's call compiles and behaves as before. One thing still to be checked on a device is that dragging the sheet by the message feels right, since a text view with a movement method handles touches itself; the scrolling parent probably still intercepts a drag.

A test should create the sheet with `ana@example.com` and check that the text equals the plain formatted string, that it holds exactly one `ClickableSpan` covering the address, and that calling `onClick` on that span dismisses the sheet. A second case with an empty email should find no `ClickableSpan` and the same text as today. A third should tap `exitTextView` and confirm that it still closes the sheet.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that shows the email it was created with and offers three ways out: register, the
- * invited path, or closing to use a different email. Both buttons call back into the host
- * activity, which must be a LoginEmailActivity, and then close the sheet. Create it through
- * newInstance so the "email" argument is set.
+ * invited path, or closing to use a different email, either from the exit text or by tapping the
+ * email in the message. Both buttons call back into the host activity, which must be a
+ * LoginEmailActivity, and then close the sheet. Create it through newInstance so the "email"
+ * argument is set.
  */
 package prilatia.net.optixapp.login
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 class NewMemberBottomFragment : ScrollableBottomFragment() {
 
     /**
-     * Stays blank if the fragment was created without an "email" argument.
+     * Stays blank if the fragment was created without an "email" argument. The message then has
+     * no link to tap.
      */
     private var email : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +42,12 @@
 
         val detailTextView = view.findTextView(R.id.detailTextView)
         // The format string is filled with the email, which may be blank.
-        detailTextView.text = String.format(getString(R.string.new_member_bottom_email_address), email)
+        val message = String.format(getString(R.string.new_member_bottom_email_address), email)
+        detailTextView.text = linkEmail(message)
+        if (email.isNotBlank()) {
+            // Without a movement method the link would be drawn but would ignore taps.
+            detailTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         val registerButton = view.findViewById<Button>(R.id.registerButton)
         registerButton.setOnClickListener {
@@ -59,9 +70,8 @@
 
         val exitTextView = view.findTextView(R.id.exitTextView)
         exitTextView.text = getString(R.string.new_member_bottom_use_different_email_address)
-        // Only closes the sheet, so the user stays on the email screen.
         exitTextView.setOnClickListener {
-            dismiss()
+            useDifferentEmail()
         }
 
         return view
@@ -79,6 +89,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Returns the message with the email in it turned into a link that closes the sheet, so a
+     * user who spots a typo can go straight back and correct it. The wording is not changed, and
+     * with a blank email the message comes back plain.
+     */
+    private fun linkEmail(message: String): CharSequence {
+        if (email.isBlank()) {
+            return message
+        }
+
+        val linkedMessage = SpannableString(message)
+        // A translation may mention the email more than once, so every mention gets a link.
+        var start = message.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Each mention needs its own span, because setting the same one again would move it.
+            linkedMessage.setSpan(newEmailLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(email, end)
+        }
+        return linkedMessage
+    }
+
+    private fun newEmailLink(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                useDifferentEmail()
+            }
+        }
+    }
+
+    /**
+     * Only closes the sheet, so the user stays on the email screen.
+     */
+    private fun useDifferentEmail() {
+        dismiss()
     }
 
     private fun doneButtonPressed() {
